The "今天" and "昨天" labels in the personal news list are decided against dates each row holder records once, when it is built. If the list stays open past midnight, recycled rows keep comparing against the old day: today's group gets a plain date and yesterday's is still called today. Labels should always reflect the real current day at the time a row is shown.

The row label starts as a full yyyy年MM月dd日 date. It is swapped for "今天" when holder.toDay equals the day's date, for "昨天" when holder.yesterday equals it, and for a shorter MM月dd日 form when the year matches DateUtil.getCurrentYear(). The year is read on every bind. The two day strings are not: the ViewHolder constructor fills toDay and yesterday from DateUtil.getToday and DateUtil.getYesterday, and RecyclerView keeps reusing those holders for as long as the list lives. The fragment creates a single adapter for its list, so a long session can easily run across midnight while the same holders keep being rebound.

Take a holder built at 23:59 on 20240315 and bound again a few minutes later for the new day's item. Today its toDay is still "20240315" and its yesterday is "20240314". The item dated 20240316 matches neither string, the year check passes, and it shows "03月16日" where it should show "今天". The item dated 20240315 still matches toDay and shows "今天" instead of "昨天". With the day strings read at bind time, 20240316 becomes "今天", 20240315 becomes "昨天", and 20240314 drops to "03月14日". Both of those labels are part of what this adapter exists to show.

The code offers two ways to fix this. One keeps the holder fields and refreshes them whenever the current day no longer matches the stored toDay. The other drops the fields and reads both strings in onBindViewHolder, in the same place the year is already read. I prefer the second. A bind already formats dates and may sort the groups, so two more date formats cost nothing worth caching. Keeping the fields would leave a per-holder copy of global state that someone could read again later without refreshing it. The fields are private to the static holder and used only in these two places, so removing them does not touch the fragment or any other caller.

The comparison stays a plain string match in the yyyyMMdd form, so a missing or malformed date on an item still falls through to the other labels the same way it does now. Rows that are on screen at midnight and never rebound keep their old label until the list is notified or scrolled. That is a question for the fragment's refresh logic, not for this adapter. The nested day adapter and the sort order are not involved.

A test should bind an item dated today and one dated yesterday through a holder that was created before the day changed, for example by moving a clock seam in DateUtil forward between creating the holder and binding it. It should then check that the labels read "今天" and "昨天". It should also check that the item from the older day gets the MM月dd日 form when it falls in the current year.

@@ -78,11 +78,14 @@
                 }
             }
             int year = DateUtil.get(dayChangeInfo.date, "yyyyMMdd", Calendar.YEAR);
-            // toDay and yesterday are computed once, when the holder is built, in the same
-            // yyyyMMdd form as the data, so a plain string match decides the label.
-            if (holder.toDay.equals(dayChangeInfo.date)) {
+            // toDay and yesterday are read on every bind, in the same yyyyMMdd form as the data,
+            // so a plain string match decides the label. Reading them here rather than once per
+            // holder keeps recycled rows correct when the list stays open past midnight.
+            String toDay = DateUtil.getToday("yyyyMMdd");
+            String yesterday = DateUtil.getYesterday("yyyyMMdd");
+            if (toDay.equals(dayChangeInfo.date)) {
                 date = "今天";
-            } else if (holder.yesterday.equals(dayChangeInfo.date)) {
+            } else if (yesterday.equals(dayChangeInfo.date)) {
                 date = "昨天";
             } else if (year == DateUtil.getCurrentYear()) {
                 date = DateUtil.format(dayChangeInfo.date, "yyyyMMdd","MM月dd日");
@@ -99,14 +102,10 @@
 
         private MainPersonalNewsDayDataAdapter mAdapter;
         private TextView tv_date;
-        private String toDay;
-        private String yesterday;
 
 
         ViewHolder(View view) {
             super(view);
-            toDay = DateUtil.getToday("yyyyMMdd");
-            yesterday = DateUtil.getYesterday("yyyyMMdd");
             tv_date = view.findViewById(R.id.tv_date);
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             // Each row owns one nested adapter, created with the holder and reused on every later
